When the orbiting stones of the geomancy effect shatter, their shards fall as if there were no ground. They keep speeding up and pass straight through the floor the caster stands on, so the break has no landing and the debris vanishes while it should still be in view. Shards should come down on the ground at the caster's feet, bounce a little if they hit hard, kick up a small puff of dust when they do, then slide to a stop and lie there until they fade. Their size, launch and lifetime should stay as they are.

Each tick a shard stores its old position, takes a downward pull of 0.014, loses 1.5% of its speed to drag, moves, and turns by its spin. The only thing that ends this is `++g.age >= g.life`. Nothing compares the shard's height with the ground, so a shard that reaches floor level simply carries on down. A shard that starts with no vertical speed and lives for 22 ticks drops a little over 3 blocks, and the stones probably break well under that height, so most shards spend the later part of their life under the floor.

The ground has to come from somewhere. Querying the world for block collisions would be the thorough answer, but it is heavy for a few short-lived bits of debris, and the effect already treats `feet()` as its ground level. I take that height once, when the shard is created, and keep it on the `Fragment`. If `feet()` follows the caster, which I would still check, reading it every tick would make shards that are already lying down ride up with a jump. The limit of this choice is that on a slope or a ledge the shards land level with the caster and not with the terrain beneath them.

The stored height is where the shard's centre rests, so it needs half the shard's thickness added. The boulder call draws a shard with `g.size * 0.80f` as its vertical measure, which by its use beside the other two is probably a half-extent. I give that 0.80 a name and use it both for drawing and for the resting height, so the two cannot drift apart. The drawn shape keeps its present value.

A contact is a shard at or below its resting height with downward speed. The second condition matters because a freshly bounced shard sits exactly at that height while moving up, and it must not be caught again. On contact I put the centre back at the resting height, reduce sideways speed and spin to 0.6 of their value, and choose between a bounce and a stop. Above an impact speed of 0.05 the shard goes back up with 0.38 of that speed; at 0.05 or below its vertical speed becomes zero.

Take a shard that arrives 0.05 below its resting height moving at -0.15. Today it stays there, and the next tick its speed becomes (-0.15 - 0.014) * 0.985, about -0.162, taking it deeper. With the contact rule it is set back to the resting height with an upward speed of 0.057, and the next tick it rises at about 0.042. It comes down again at about 0.054, still just above 0.05, makes one more tiny hop at about 0.021, and then lands slower than 0.05 and stays down.

No separate resting flag is needed. A shard lying still gains about -0.0138 of vertical speed on the next tick, dips by that much, and is caught again as a soft contact: same height, zero vertical speed. The sideways speed and spin shrink by the same 0.6 on every such tick, so the slide and the turning die out within a few ticks. As the correction happens before the tick ends, the blend from `g.prev` to `g.pos` never shows the dip.

Order matters for the turning. The draw uses `g.yaw + g.spin * pt`, so by the end of a tick it has already shown the whole of the current spin. If I slowed the spin before adding it to `g.yaw`, the shard would jerk back slightly on contact. I therefore let `g.yaw += g.spin` run first and handle the ground after it.

The dust comes only with a real bounce, two small motes each time, because a resting shard makes contact every tick and would otherwise smoke until it is gone. I leave out a landing sound, since many shards touch down within a few ticks of each other. A test should pin down that a falling shard never ends a tick moving down below its resting height, that an impact of exactly 0.05 does not bounce, that a resting shard sends up no dust, and that shards still expire at `g.life`.

@@ -76,6 +76,16 @@
 
     // --- shards ---------------------------------------------------------------------------
     private static final int FRAGMENTS = 5;
+    /** Height of a shard as a share of its size. */
+    private static final float SHARD_HEIGHT = 0.80f;
+    /** Share of its impact speed a shard keeps when it bounces. */
+    private static final double SHARD_BOUNCE = 0.38;
+    /** Share of its sideways speed and spin a shard keeps per tick of ground contact. */
+    private static final double SHARD_GRIP = 0.6;
+    /** A shard that lands no faster than this stays down. */
+    private static final double SHARD_SETTLE = 0.05;
+    /** Motes of dust kicked up by each bounce. */
+    private static final int SHARD_DUST = 2;
 
     // --- footfalls ----------------------------------------------------------------------
     private static final int   STAT_STEPS = 4;
@@ -105,6 +115,8 @@
         double yaw;
         double spin;
         float size;
+        /** Height of the shard's centre when it lies on the ground. */
+        double floor;
         long seed;
         int age;
         int life;
@@ -405,6 +417,9 @@
                     g.prev = g.pos;
                     g.vel = jitter(1.0).normalize().scale(0.05 + rnd.nextDouble() * 0.06).add(0, 0.02, 0);
                     g.size = s.hx * (0.30f + rnd.nextFloat() * 0.25f);
+                    // The ground is taken once, at the caster's feet, so a shard that has landed
+                    // stays put whatever the caster does next.
+                    g.floor = feet().y + g.size * SHARD_HEIGHT;
                     g.seed = rnd.nextLong();
                     g.yaw  = rnd.nextDouble() * TAU;
                     g.spin = (rnd.nextDouble() - 0.5) * 0.45;
@@ -463,6 +478,24 @@
             g.vel = g.vel.add(0, -0.014, 0).scale(0.985);
             g.pos = g.pos.add(g.vel);
             g.yaw += g.spin;
+            // Ground contact. This comes after the yaw update, because the renderer has already
+            // shown the full spin of the last tick and slowing it earlier would jerk the shard back.
+            if (g.pos.y <= g.floor && g.vel.y < 0) {
+                double impact = -g.vel.y;
+                // A resting shard is pulled down a little every tick and lands here again, too
+                // slow to bounce, so it keeps its height while its slide and spin die out.
+                boolean bounces = impact > SHARD_SETTLE;
+                g.pos = new Vec3(g.pos.x, g.floor, g.pos.z);
+                g.vel = new Vec3(g.vel.x * SHARD_GRIP, bounces ? impact * SHARD_BOUNCE : 0.0,
+                        g.vel.z * SHARD_GRIP);
+                g.spin *= SHARD_GRIP;
+                if (bounces) {
+                    for (int k = 0; k < SHARD_DUST; k++) {
+                        mote(g.pos, jitter(0.03).add(0, 0.02, 0),
+                                10 + rnd.nextInt(6), 0.035f, STONE, SOIL, 0.004f, 0.96f);
+                    }
+                }
+            }
             // The iterator's remove is used here so a shard can be dropped while the list is being
             // walked.
             if (++g.age >= g.life) it.remove();
@@ -620,7 +653,7 @@
             Vec3 at = g.prev.lerp(g.pos, pt);
             float left = 1.0f - g.age / (float) g.life;
 
-            FxGeometry.boulder(fog, cam, at, g.size, g.size * 0.80f, g.size * 0.90f, 0.42f, g.seed,
+            FxGeometry.boulder(fog, cam, at, g.size, g.size * SHARD_HEIGHT, g.size * 0.90f, 0.42f, g.seed,
                     g.yaw + g.spin * pt, STONE, SOIL, 0.80f * left * fade);
         }
     }
